The info page always opens with the "don't ask again" box unticked, whatever the user chose before. If the page is shown while its stored preference already says not to show it, pressing "got it" without touching the box silently resets that choice to "show again". The box should start out reflecting the stored choice, and it should keep the user's own tick when the screen is recreated. For a page type that has no stored preference, the box should not be offered at all, because nothing it says is ever saved.

Today the activity picks one of two pages from the integer "type" extra. Only the "got it" handler, saveAndFinish, touches the preference. It branches on type and writes show_again_sp or show_again_sp2 as the inverse of the checkbox, then sets RESULT_OK and finishes. Nothing ever reads those keys back in this class. onCreate finds R.id.dont_ask only to hand it to the click lambda, so the box shows whatever state the layout gives it, which is probably unticked.

Because the write always happens, the box's starting state matters. Suppose the page opens for type 1 while show_again_sp is already false, for example because the user ticked the box earlier and some other entry point still shows the page. The user reads it and presses "got it". The box is unticked, so saveAndFinish stores show_again_sp = true and the earlier choice is lost. The cause is simple: the UI does not start from the stored value it later overwrites.

The fix is to tick the box at startup when the stored preference says not to show the page again. That needs the preference key for the current type in a second place, next to the existing switch in saveAndFinish. I do not want another switch that repeats the two string literals. So I move the type-to-key mapping into one private method, showAgainKey. It returns "show_again_sp" for type 1, "show_again_sp2" for type 2 and null for anything else. The literals become two private static final constants. saveAndFinish then just asks for the key and writes it when the key is not null.

I considered letting setupToolbar also preset the box, since it already branches on type. I rejected that. setupToolbar is about the toolbar, the message text and the two image buttons, and folding preference reads into its switch would mix two jobs. A separate presetDontAsk method, called from onCreate right after the checkbox is looked up, keeps the reading next to the view it affects. It also mirrors saveAndFinish, which does the writing.

Recreation needs care. CompoundButton saves its own checked state and restores it after onCreate. If I read the preference every time, the restore would win anyway. But the honest intent is that the stored value seeds the box only on a fresh start, and after that the user's unsaved tick is what counts. So onCreate passes savedInstanceState == null, and presetDontAsk only calls setChecked when that flag is true. Visibility is different. Views do not save it, so hiding the box for a type without a key has to happen on every onCreate. For that reason the visibility branch does not depend on the flag.

The missing-value case decides the default for getBoolean. When nothing is stored yet, the page has never been dismissed with a choice, and the sensible reading is "show again". So I use getBoolean(key, true) and tick the box only when the stored value is false. For a type 2 page that has never been confirmed, the box stays unticked, the same as today. Pressing "got it" still stores show_again_sp2 = true, as it does now.

Types other than 1 and 2 deserve a decision. Today such a type gets an empty page, a visible checkbox, and a saveAndFinish that writes nothing. The box offers a choice that is silently dropped. With showAgainKey returning null, presetDontAsk hides the box with View.GONE, and saveAndFinish skips the editor but still sets RESULT_OK and finishes. The result code and the finish stay exactly as they are. Only the misleading box goes away. The caller in the map fragment builds the intent with BgInfoActivity.class and presumably passes type 1 or 2, so in practice this branch should be rare.

The existing javadoc on saveAndFinish stays accurate. It still stores the inverse of the checkbox, type 2 with the box ticked still stores show_again_sp2 = false, and any other type still writes nothing but sets the result and finishes. The comment about apply() moves inside the new if block and stays true there. Before, apply() ran on an empty editor for unknown types, which was harmless. Now it simply does not run. The file header comment says both setupToolbar and saveAndFinish branch on type. After the change only setupToolbar does, so I rewrite that sentence. I also describe the new preset behaviour and the hidden box there.

I add a small getPrefs helper that returns the default shared preferences for the application context. saveAndFinish already uses that context, and presetDontAsk needs the same preferences. Having one helper makes sure the read and the write go to the same store. setupToolbar reads apply_pref_id through PreferenceManager.getDefaultSharedPreferences(this). That resolves to the same default file, and I leave it alone because it has nothing to do with this task.

Some worked examples. First, type 1 with show_again_sp stored as false, a fresh start, and the user pressing "got it" without touching the box. Under the current lines the box is unticked and show_again_sp becomes true. Under the new lines presetDontAsk ticks the box, so saveAndFinish writes show_again_sp = false and the choice survives. Second, type 2 with nothing stored and the user ticking the box. Both versions store show_again_sp2 = false and return RESULT_OK. Third, type 3. Today the box is visible and nothing is stored. After the change the box is gone, nothing is stored, and RESULT_OK is still returned.

One more edge case: the user unticks a box that started ticked and confirms. The new code writes true and the page comes back next time, which is what the user asked for. If some other part of the program stores these keys as a non-boolean, getBoolean would throw. This class is the only writer I know of and it always writes booleans, but that is worth checking.

A test should pin down a few behaviours. Launch the activity with type 1 and show_again_sp = false, and assert the box is ticked and that clicking got_it_btn leaves the value false. Launch with type 2 and no stored value, and assert the box is unticked and a click stores true. Launch type 1 fresh, tick the box, recreate the activity, and assert the box is still ticked even though the stored value is still absent. Launch with type 3, and assert the box is GONE, that no key is written, and that the result is RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two info pages, chosen by the integer "type" intent extra (default 1), and records
  * whether the user wants to see that page again. onCreate reads the extra into the type field
- * before calling setupToolbar. Both setupToolbar and saveAndFinish branch on that field.
+ * before calling setupToolbar. setupToolbar branches on that field, and showAgainKey maps it to
+ * the preference that holds the page's choice. On a fresh start the "don't ask" checkbox is ticked
+ * when that preference already says not to show the page again; a type without a preference hides
+ * the checkbox, since nothing it says would be stored.
  * setupToolbar sets the message text, toolbar title, tinted navigation icon and button visibility.
  * The "got it" button saves the preference, returns RESULT_OK and closes the activity.
  */
@@ -28,24 +31,23 @@
     // 1 and 2 select which info page is shown and which preference is stored
     private int type = 1;
 
+    // Preference keys that hold "show this page again" for type 1 and type 2.
+    private static final String KEY_SHOW_AGAIN_BG = "show_again_sp";
+    private static final String KEY_SHOW_AGAIN_NOTIF = "show_again_sp2";
+
     /**
      * Stores the inverse of the checkbox, so a checked box writes false. For example, type 2 with
      * the box checked stores show_again_sp2 = false. Any other type writes nothing but still sets
      * the result and finishes.
      */
     private void saveAndFinish(CheckBox dontAskAgain, View v) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = mPrefs.edit();
-        switch (type) {
-            case 1:
-                editor.putBoolean("show_again_sp", !dontAskAgain.isChecked());
-                break;
-            case 2:
-                editor.putBoolean("show_again_sp2", !dontAskAgain.isChecked());
-                break;
+        String key = showAgainKey();
+        if (key != null) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putBoolean(key, !dontAskAgain.isChecked());
+            // apply() commits in the background, so finish() does not wait for the write.
+            editor.apply();
         }
-        // apply() commits in the background, so finish() does not wait for the write.
-        editor.apply();
         setResult(RESULT_OK);
         finish();
     }
@@ -100,6 +102,41 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the preference key that stores whether the current type's page should be shown
+     * again, or null for a type that stores nothing.
+     */
+    private String showAgainKey() {
+        switch (type) {
+            case 1:
+                return KEY_SHOW_AGAIN_BG;
+            case 2:
+                return KEY_SHOW_AGAIN_NOTIF;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Ticks the checkbox when the stored preference already says not to show this page again, so
+     * confirming without touching the box keeps that choice instead of resetting it to true. A
+     * missing value counts as "show again" and leaves the box unticked. The stored value is read
+     * only when readStored is true; otherwise the box keeps the state it restored itself. For a
+     * type without a preference the box is hidden on every call, as views do not keep visibility.
+     */
+    private void presetDontAsk(CheckBox dontAskAgain, boolean readStored) {
+        String key = showAgainKey();
+        if (key == null) {
+            dontAskAgain.setVisibility(View.GONE);
+        } else if (readStored) {
+            dontAskAgain.setChecked(!getPrefs().getBoolean(key, true));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +147,9 @@
         setupToolbar();
 
         CheckBox dontAskAgain = findViewById(R.id.dont_ask);
+        // On recreation the checkbox restores its own checked state, so only a fresh start reads
+        // the stored choice.
+        presetDontAsk(dontAskAgain, savedInstanceState == null);
         findViewById(R.id.got_it_btn).setOnClickListener(v -> saveAndFinish(dontAskAgain, v));
     }
 }
